When the server answers an issue request without a data object, or when any list along the answer, comment and reply chain is missing, a reader of this envelope gets a bare null. The first dereference then fails with a NullPointerException that says nothing about which level was empty. It also drops the code and msg the server sent back. Readers that expect a level to be present need a way to ask for it that fails with a clear message. The message should name the missing level and carry the identifying values at hand, such as the server's code and msg or the answer and comment ids. The plain getters must keep returning null exactly as today.

The envelope is a tree of plain beans: code and msg at the top, data pointing to a DataBean, which holds one IssueBean and a list of AnswerCommentBean. Each answer holds a CommentBean with a list of CommentDIOBean, and each of those holds a list of ReplyListBean. Every getter in that chain returns its field as stored. Any of those fields is null when it was never set, and that includes when the JSON simply lacked the key. The header comment says as much: any level may be null if it was never set.

The program parses a response with gson, checks getCode() == 200, and then takes getData() and walks down from there. If the server sends a non-200 code, the data object is usually absent, and the msg field is the only explanation the server offers. If a 200 response still lacks a nested list, the walk reaches null at some depth. In both cases the failure today is whatever NullPointerException the calling code happens to trigger. That exception names no level of the tree, and the server's msg, which would explain the failure, never appears in it.

The cause lies in this class. It is the only place that knows the tree's shape and the identifying values at each node, such as the answer's id and cCount or the comment's id and aId. Yet it offers no way to read a level that must be present. Every caller has to repeat its own null test and its own message, or leave both out.

I want each level that readers walk through to get a second accessor that returns the same reference as the plain getter when it is set. When it is not set, that accessor throws an IllegalStateException whose text says which object lacks which field and includes the values that identify it. At the top, requireData reports the code and msg the envelope carries. DataBean gets requireIssue, and requireAnswerComment, which reports issueCommentCount so a reader can see whether the server claimed comments it did not send. AnswerCommentBean gets requireComment with its id and cCount. CommentBean gets requireCommentDIO. CommentDIOBean gets requireReplyList with its id and aId. ReplyListBean is the leaf and holds no nested objects, so it needs nothing.

I prefer this over making the existing getters throw or return empty lists. The lists are stored and returned by reference, and field comments promise that the getter hands back the same list setAnswerComment, setCommentDIO or setReplyList received. Returning a fresh empty list would break that promise. Throwing from getData would break the activity, which calls getData() right after a successful code check. It would also break any code that legitimately tests for null. Gson fills these beans through their fields, not their accessors. Plain methods therefore do not change how responses are read, and they add nothing to the serialised form.

I also avoid names starting with get. Bean tools treat getX methods as properties, so a throwing getter would show up as a property that fails on introspection. The require prefix keeps these methods out of the property set and says what they do.

I do not tie requireData to code == 200 or any other value. The code field's comment says the class gives no meaning to particular values and does not check code against msg. That stays true, because requireData only tests whether data is null and puts both values into the message text as they are. A null msg is concatenated as the word null, which is still informative and cannot fail.

For an example, take a response body of {"code":500,"msg":"issue not found"}. Today getCode() returns 500 and getData() returns null. Anyone who reads data anyway fails with a NullPointerException that has no message. After the change getData() still returns null, and requireData() throws IllegalStateException with the text "IssueAnswer has no data (code=500, msg=issue not found)".

A second example: an answer with id 42 and cCount 3 whose comment key was omitted. getComment() returns null before and after. requireComment() throws with "AnswerCommentBean 42 has no comment (cCount=3)", which shows at once that the server counted three comments and sent none. When the field is present, requireComment returns exactly the object getComment returns, so code that switches from one to the other sees the same reference.

The header comment currently says every accessor only stores or returns its field. With throwing accessors that is no longer the whole truth, so I extend it to say that the require methods return the same reference or throw with a message naming the missing level. Its other statements still hold: nothing builds, sorts or counts the lists, and any level may be null when read through the plain getters. The field comments about storage by reference and about counters not being derived from list sizes also stay correct. The new methods only read cCount and issueCommentCount into messages and do not compare them with anything.

No other part of the file has to change, and existing callers compile and behave as before, because no getter, setter or field is renamed or altered. The new methods are additive on nested classes that are already public and static. Whether the activity should move to requireData is a separate decision. It probably would benefit, but its code-200 check already guards the common path.

A test should pin down both branches at each level. An IssueAnswer with code 500, msg "x" and no data must return null from getData and throw IllegalStateException from requireData with a message containing "code=500" and "msg=x". An IssueAnswer whose data is set must return the identical instance from requireData. The same pair of checks applies to requireIssue, requireAnswerComment, requireComment, requireCommentDIO and requireReplyList, with the message checked for the id and aId values where they appear. One more case should show that an empty list, as opposed to a null one, is returned unchanged and not rejected. The methods only object to a missing level, not to a level with no entries.

@@ -3,8 +3,10 @@
  * data points to a DataBean that holds counters, one IssueBean and a list of AnswerCommentBean.
  * Each AnswerCommentBean holds a CommentBean, whose list of CommentDIOBean each carry their own
  * list of ReplyListBean, so a reader walks data, then answerComment, then comment.commentDIO, then
- * replyList. Every accessor only stores or returns its field. Nothing here builds, sorts or counts
- * these lists, and any level may be null if it was never set.
+ * replyList. Every plain accessor only stores or returns its field. Nothing here builds, sorts or
+ * counts these lists, and any level may be null if it was never set. Readers that need a level to
+ * be present can use the require methods instead, which return the same reference as the matching
+ * getter or throw IllegalStateException with a message naming the missing level.
  */
 package com.obsanex.shinecloudapp.entity;
 
@@ -39,6 +41,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same object as getData, or throws IllegalStateException when data is null. The
+     * message carries code and msg as stored, so the server's own explanation is not lost; no
+     * particular code value is checked.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "IssueAnswer has no data (code=" + code + ", msg=" + msg + ")");
+        }
+        return data;
     }
 
     /**
@@ -154,6 +169,28 @@
             this.answerComment = answerComment;
         }
 
+        /**
+         * Returns the same object as getIssue, or throws IllegalStateException when issue is null.
+         */
+        public IssueBean requireIssue() {
+            if (issue == null) {
+                throw new IllegalStateException("DataBean has no issue");
+            }
+            return issue;
+        }
+
+        /**
+         * Returns the same list as getAnswerComment, or throws IllegalStateException when it is
+         * null. An empty list is returned as is. The message shows issueCommentCount as stored.
+         */
+        public List<AnswerCommentBean> requireAnswerComment() {
+            if (answerComment == null) {
+                throw new IllegalStateException("DataBean has no answerComment list (issueCommentCount="
+                        + issueCommentCount + ")");
+            }
+            return answerComment;
+        }
+
 
         /**
          * Separate from the top-level Issue class. The two share no code, and values are not
@@ -395,6 +432,18 @@
             }
 
             /**
+             * Returns the same object as getComment, or throws IllegalStateException when comment
+             * is null. The message names this answer's id and its stored cCount.
+             */
+            public CommentBean requireComment() {
+                if (comment == null) {
+                    throw new IllegalStateException("AnswerCommentBean " + id
+                            + " has no comment (cCount=" + cCount + ")");
+                }
+                return comment;
+            }
+
+            /**
              * Has a single field, the list of CommentDIOBean, and adds no other data.
              */
             public static class CommentBean {
@@ -409,6 +458,17 @@
 
                 public void setCommentDIO(List<CommentDIOBean> commentDIO) {
                     this.commentDIO = commentDIO;
+                }
+
+                /**
+                 * Returns the same list as getCommentDIO, or throws IllegalStateException when it
+                 * is null. An empty list is returned as is.
+                 */
+                public List<CommentDIOBean> requireCommentDIO() {
+                    if (commentDIO == null) {
+                        throw new IllegalStateException("CommentBean has no commentDIO list");
+                    }
+                    return commentDIO;
                 }
 
                 /**
@@ -505,6 +565,18 @@
 
                     public void setReplyList(List<ReplyListBean> replyList) {
                         this.replyList = replyList;
+                    }
+
+                    /**
+                     * Returns the same list as getReplyList, or throws IllegalStateException when
+                     * it is null. The message names this comment's id and aId.
+                     */
+                    public List<ReplyListBean> requireReplyList() {
+                        if (replyList == null) {
+                            throw new IllegalStateException("CommentDIOBean " + id
+                                    + " (aId=" + aId + ") has no replyList");
+                        }
+                        return replyList;
                     }
 
 
